When the button-name screen is already open and receives a new intent for another device, it keeps using the first device's data. It should switch to the device, user name and bean in the latest intent and list that device's buttons, so nobody picks a button from the wrong device.

Today initView takes the bean, the device id and the user name out of getIntent() once, while it sets up the views. Nothing in the activity responds when Android hands a further intent to an instance that is already running. In that case the platform calls onNewIntent on the existing instance, and by default getIntent() keeps returning the intent the activity was first started with. The three fields therefore stay tied to the first device.

Suppose the screen opens with "intent_string" set to "101" and then receives an intent carrying "205". At present deviceId remains "101", so the list on screen still belongs to 101. With the change, deviceId becomes "205", userName and intentBean come from the same intent, and the list request is built again with "205" as its "device_id" parameter.

I want the extras read in one helper that both entry points share, so the three values always move together; refreshing only the id would leave the adapter with the previous bean and user name. The new intent has to be stored with setIntent before the helper runs, because the helper reads through getIntent(). Calling initData afterwards is enough, since it builds both the request and the SceneSelectAdapter from those fields. Repeating initView would also work, but it would look up the views and configure the navigation bar again for no benefit.

AddTimingActivity opens this screen with an explicit intent. Whether that reaches a running instance depends on the launch mode or flags, which still have to be checked; where a fresh instance is created, onNewIntent is not called for it and the first load goes as before. It also needs checking that UniversalRecycleView accepts a second loadData while an earlier one is pending. A test should deliver a second intent with a different id, user name and bean, and assert that the new request and adapter use all three.

@@ -3,10 +3,12 @@
  * endpoint. initView reads the device bean, the device id and the user name from the intent
  * extras, and initData builds a ListRequest that posts the device id and reads the rows from the
  * "data" key. UniversalRecycleView then fills them with a SceneSelectAdapter, which is given the
- * user name and the bean.
+ * user name and the bean. When the running screen gets another intent, onNewIntent reads the
+ * extras again and reloads the list.
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.bravavik.common.widget.CommonNavBar;
@@ -40,15 +42,28 @@
 
     @Override
     protected void initView() {
-        intentBean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
+        readDeviceExtras();
         navBar = viewUtils.getView(R.id.navBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.timer_button));
         navBar.setOnNavBarClick(new CommonNavBarListener(this));
+        recycleView = viewUtils.getView(R.id.recycleView);
+    }
+
+    private void readDeviceExtras() {
+        intentBean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
         // The device id arrives under the generic "intent_string" key and is sent as the
         // "device_id" request parameter.
         deviceId = getIntent().getStringExtra("intent_string");
         userName = getIntent().getStringExtra("username");
-        recycleView = viewUtils.getView(R.id.recycleView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        readDeviceExtras();
+        initData();
     }
 
     @Override
